In the nickname editor, the only way to save is the Save button in the title bar. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. A user who has just typed a new nickname naturally reaches for the key under their thumb. Please make the keyboard's Done or Enter key save the nickname exactly as Save does. That means the same refusal for an empty or spaces-only name, the same presenter call, and the panel closing once the save succeeds. The keyboard should also close when the name is submitted this way.

Today the nickname panel is built once in showNicknameEditor. Its title bar gets two actions: a Cancel button that just hides the container, and saveAction, whose onClick holds the whole save logic inline. That logic reads the trimmed text through getNicknameText, shows the nickname_cannot_empty toast when the text is empty, and otherwise calls presenter.changeNickname with the activity and the name, guarded by a null check on presenter. The edit text gets a 50-character LengthFilter and a TextWatcher that toggles saveAction's enabled state. Nothing listens for editor actions, so the keyboard's action key does whatever the field's defaults make it do, and never saves.

The save rules have to be shared by two triggers, so I will move the inline body of saveAction.onClick into a private submitNickname method on the fragment. Its behaviour is unchanged: the same emptiness check on the trimmed text, the same toast, and the same guarded presenter.changeNickname call. saveAction.onClick then reduces to a call to it. I prefer this to having the editor listener fake a click on saveAction. TextActionButton's onClick takes a root view I do not have at hand, and routing through a UI widget to reach plain logic is backwards. A shared method also keeps a single copy of the comment explaining why presenter can be null.

For the keyboard, I set the edit text's IME options to IME_ACTION_DONE and attach an editor action listener. The listener forwards to a new onNicknameEditorAction method, which sits beside onNicknameConfirm, the other handler that deals with the soft keyboard. The lambda follows the file's existing habit of forwarding to a named method, as bindClickListeners does. The method accepts two shapes of input. One is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. The other is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives, typically with an IME_NULL action id. Anything else returns false, so the framework's default handling is untouched.

Hardware Enter raises one subtlety. The listener can be called for both the key-down and the key-up. If both submitted, changeNickname would run twice for one press. So only ACTION_DOWN submits, and the matching key-up is consumed by returning true without submitting. This stops it from falling through and inserting a newline or moving focus. A soft keyboard's Done usually comes with a null event, so it takes the submit path directly.

On submit from the keyboard I call hideSoftInput first, then submitNickname. The Save button path does not hide the keyboard. Here the key the user pressed belongs to the keyboard, though, and leaving it open over the panel while the request runs looks unfinished. hideSoftInput is the same call onNicknameConfirm already makes when the panel background is tapped, so this does not introduce a new way of hiding input. I do not clear focus here. If the save fails, the user will probably want to keep editing the same field.

One behavioural difference between the two triggers needs stating. The TextWatcher disables saveAction when the trimmed text is empty, so an empty Save probably does nothing visible. The Done key has no disabled state, so it reaches submitNickname, which shows the nickname_cannot_empty toast. I think the toast is the right feedback there, since the key press would otherwise look ignored. It comes from the check that was already in the Save path, so no new message text is needed.

To make this concrete, suppose the field holds "  Ann  " and the user presses Done. Under the present code nothing is saved. The keyboard probably just closes or moves focus, and the panel stays open with the name unsaved. Under the new code, the keyboard is hidden, getNicknameText returns "Ann", presenter.changeNickname(getActivity(), "Ann") runs, and when the presenter reports success, showNicknameSaved hides the container. With "   " in the field, pressing Done today again does nothing. Under the new code the trimmed text is empty, so submitNickname shows the nickname_cannot_empty toast and returns without calling the presenter.

A couple of things still have to be checked. IME_ACTION_DONE only appears on the soft keyboard when the edit text is single-line. The layout for the nickname field is probably single-line already, since it is a nickname box, but if it is multi-line the soft keyboard would show a newline key and only hardware Enter would submit. I am deliberately not forcing setSingleLine in code, because that resets other text attributes the layout may set. It also needs confirming that EditTextWithBorderDrawable does not install its own editor action listener on its inner EditText, because setOnEditorActionListener would replace it.

The imports grow by KeyEvent and EditorInfo for the constants and TextView for the listener's parameter type. Everything else the new code calls is already in the file: hideSoftInput, getNicknameText, ToastUtils, TextUtils and presenter.changeNickname. newInstance, the presenter callbacks and the click wiring stay as they are, so the activity that creates the fragment sees no difference.

A test on a device or with Robolectric should pin down four things. Sending onEditorAction(IME_ACTION_DONE) with a non-empty name calls changeNickname exactly once with the trimmed name. Sending it with whitespace-only text shows the toast and makes no presenter call. A hardware Enter down/up pair calls changeNickname once, not twice. An unrelated action such as IME_ACTION_NEXT returns false and leaves the presenter untouched.

@@ -19,8 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -176,6 +179,25 @@
     }
 
     /**
+     * Shared by the Save action and the keyboard's Done key. An empty trimmed nickname is refused
+     * with a toast. Otherwise the presenter saves it, and its showNicknameSaved callback closes
+     * the panel.
+     */
+    private void submitNickname() {
+        String nickname = getNicknameText();
+        if (TextUtils.isEmpty(nickname)) {
+            ToastUtils.showShort(R.string.nickname_cannot_empty);
+            return;
+        }
+
+        // Already created by observeViewModel during setup, so this check only matters if that
+        // never ran.
+        if (presenter != null) {
+            presenter.changeNickname(getActivity(), nickname);
+        }
+    }
+
+    /**
      * Must run after initViews because renderSubscription writes to mySubsItem; the fragment is
      * the owner for both subscriptions.
      */
@@ -276,6 +298,26 @@
         nicknameEditor.getEditText().clearFocus();
     }
 
+    /**
+     * Submits the nickname when the soft keyboard sends Done or a hardware Enter is pressed. Only
+     * the key-down of Enter submits; its key-up is consumed so one press saves once.
+     */
+    private boolean onNicknameEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        hideSoftInput();
+        submitNickname();
+        return true;
+    }
+
     public static PersonalInfoFragment newInstance() {
         return new PersonalInfoFragment();
     }
@@ -308,19 +350,8 @@
             saveAction = new TextActionButton(R.string.tmt_common_save) {
                 @Override
                 public void onClick(View rootView) {
-                    // An empty trimmed nickname is refused with a toast. Otherwise the presenter
-                    // saves it, and its showNicknameSaved callback closes the panel.
-                    String nickname = getNicknameText();
-                    if (TextUtils.isEmpty(nickname)) {
-                        ToastUtils.showShort(R.string.nickname_cannot_empty);
-                        return;
-                    }
-
-                    // Already created by observeViewModel during setup, so this check only matters
-                    // if that never ran.
-                    if (presenter != null) {
-                        presenter.changeNickname(getActivity(), nickname);
-                    }
+                    // Same path as the keyboard's Done key.
+                    submitNickname();
                 }
             };
             titleBar.addAction(ActionDirection.RIGHT, saveAction);
@@ -329,6 +360,9 @@
             // Input is capped at 50 characters as typed, but the emptiness check uses trimmed
             // text, so spaces alone keep Save disabled.
             nicknameEditor.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+            // The keyboard's Done key (or a hardware Enter) submits the nickname like Save does.
+            nicknameEditor.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nicknameEditor.getEditText().setOnEditorActionListener((v, actionId, event) -> onNicknameEditorAction(v, actionId, event));
             nicknameEditor.getEditText().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
